The face panel always lays out its faces as seven per row and twenty per page. Both numbers are fixed in the view, and no screen can change them. A narrow input bar or a tablet layout may want fewer or more faces per row. It may also want fewer rows so the panel takes less height. Screens should be able to choose the columns and rows of the face grid. The last cell of each page must stay free for the delete key. The default must look exactly as it does now.

Today the view keeps two private fields, `columnCount = 7` and `maxItemCount = 20`, and nothing ever assigns them again. The pager adapter reads them through the static helpers `getMaxItemCount` and `getColumnCountOf`. It uses them to slice the face list into pages, to count the pages, and to set the grid's column count. The face grid adapter also divides the screen width by the column count to size each cell. So the whole layout follows those two numbers, but a screen has no way to set them.

The comment on `maxItemCount` shows how the two numbers relate: twenty faces plus the delete key fill three rows of seven. I want to keep that rule instead of exposing "items per page" as a free number. If a caller could set twenty-three faces with seven columns, the delete key would land in a fourth, mostly empty row. So the option takes columns and rows, and the view works out the face count as columns × rows − 1. With the defaults that gives 7 × 3 − 1 = 20, the same value as now. Nothing changes for the chat screen or the multi-picture post screen unless they opt in.

I add named defaults for seven columns and three rows, a `rowCount` field, and initialise `maxItemCount` from the two defaults. I also correct the field comments, because "three rows" stops being a fixed fact. The static `getMaxItemCount` and `getColumnCountOf` keep their names and signatures, since the pager and grid adapters call them. They simply return whatever the current grid is. I also add plain instance getters for the column and row counts, so a screen can read back what it set.

Changing the numbers after construction only helps if the pages are rebuilt. Right now the constructor creates the `ViewPager` in a local variable and drops it. The view therefore has to keep it in a field. One option would be to call `notifyDataSetChanged` on the existing adapter. But the pager adapter probably pushes the page count into the dot indicator in its own constructor, not on every change, so the dots would show the old count. Installing a fresh `FacePagerAdapter` redoes all of that setup. `ViewPager.setAdapter` also destroys the old pages and drops back to page zero. It does not fire `onPageSelected`, though, so the `FacePagerListener` never moves the dots. I therefore set the indicator position to 0 myself.

The new method is `setFaceGrid(columns, rows)`. It rejects grids that cannot hold at least one face plus the delete key: columns or rows below one, or a product below two. A 1 × 1 grid would mean `maxItemCount` of zero. The pager adapter divides the face list size by that number to count pages, so zero would crash it there. Failing early with an `IllegalArgumentException` that names the requested size is clearer. If the grid is unchanged, the method returns without rebuilding, so a screen that sets the grid in `onCreate` and again on resume does not reset the user's page for nothing.

Take an example. A screen calls `setFaceGrid(8, 2)`. Today there is no such call, and every page shows 20 faces in rows of 7, each cell a seventh of the screen width. After the call, `maxItemCount` becomes 8 × 2 − 1 = 15. Each page holds 15 faces plus the delete key in two rows of eight, and each cell is an eighth of the screen wide. A call of `setFaceGrid(7, 3)` on a fresh panel matches the current grid and returns at once, leaving the pager alone.

Nothing about showing or hiding the panel changes. `showPanel`, `hidePanel`, `isPanelShowing` and the two listener setters stay as they are, and so does the public `pageIndicator` field the pager listener writes to. The only new behaviour a caller notices is the setter, the two getters, and the reset to the first page when the grid actually changes.

A test should check that a new panel reports seven columns, three rows and twenty faces per page. After `setFaceGrid(8, 2)` it should report fifteen faces per page, and the indicator should sit at position zero. Calls with zero columns, zero rows, or a 1 × 1 grid should throw. Calling with the current size should keep the pager on whatever page it was showing.

@@ -18,11 +18,23 @@
  * Inline paged face panel: a face grid per page (ending in a delete key), dots below for the page.
  */
 public class FacePanelView extends LinearLayout {
+    /** Default faces per row */
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+
+    /** Default rows per page, the delete key included in the last row */
+    private static final int DEFAULT_ROW_COUNT = 3;
+
     /** Faces per row */
-    private int columnCount = 7;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
-    /** Faces per page (three rows, not counting the delete key) */
-    private int maxItemCount = 20;
+    /** Rows per page */
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    /** Faces per page (every grid cell but the one left for the delete key) */
+    private int maxItemCount = DEFAULT_COLUMN_COUNT * DEFAULT_ROW_COUNT - 1;
+
+    /** Pager holding one face grid per page */
+    private ViewPager facePager;
 
     /** Page dots */
     public DotView pageIndicator;
@@ -38,9 +50,9 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_face_panel, this, true);
         pageIndicator = (DotView) findViewById(R.id.facePanelDots);
-        ViewPager pager = (ViewPager) findViewById(R.id.facePanelPager);
-        pager.setAdapter(new FacePagerAdapter(this));
-        pager.setOnPageChangeListener(new FacePagerListener(this));
+        facePager = (ViewPager) findViewById(R.id.facePanelPager);
+        facePager.setAdapter(new FacePagerAdapter(this));
+        facePager.setOnPageChangeListener(new FacePagerListener(this));
     }
 
     public static int getMaxItemCount(FacePanelView panel) {
@@ -51,12 +63,39 @@
         return panel.columnCount;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
     public void setOnFaceSelectedListener(FacePanelListener listener) {
         this.faceSelectedListener = listener;
     }
 
     public void setOnVisibleChangeListener(PageSelectListener listener) {
         this.visibleChangeListener = listener;
+    }
+
+    /**
+     * Changes the face grid of each page. The last cell of a page stays
+     * reserved for the delete key, so a page shows columns * rows - 1 faces.
+     * The pages are rebuilt and the panel returns to its first page.
+     */
+    public void setFaceGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("face grid needs room for a face and the delete key: " + columns + "x" + rows);
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        maxItemCount = columns * rows - 1;
+        facePager.setAdapter(new FacePagerAdapter(this));
+        pageIndicator.setPos(0);
     }
 
     /**
